In the favorite recommendation list, opening a property whose pkey has none of the four known prefixes does nothing at all. The user cannot tell whether the tap was missed or the app is stuck. Please show a short on-screen message saying that the details of this property cannot be displayed, whether or not a photo path came with the request. Tapping such properties repeatedly must not build up a queue of messages, and the message should not linger once the user has left the list. Properties that already open a detail screen must keep doing so exactly as now.

transitionDetail picks a detail screen by comparing the start of pkey with a fixed set of prefixes, starting with "BRent". The comment above the chain admits that a pkey matching none of the four prefixes navigates nowhere. The chain simply ends after its last branch, so the function returns without any effect that the user could notice. The cause is the missing final else, not anything in the navigation itself.

Two inputs show the difference. With pkey "BRent123", the first condition is true and the rental detail opens, both under the present lines and afterwards. With pkey "BLand001", every startsWith check is false. Today the function then returns silently, while with the new else branch the user reads "この物件の詳細は表示できません". An empty pkey and "bsale1" take the same path, because startsWith is case-sensitive by default and neither string begins with a known prefix. Whether the recommendation data ever delivers such a pkey still has to be checked, but the code already treats the case as possible and gives it no visible result.

I considered sending an unknown pkey to one of the existing detail screens as a fallback. That would be worse than silence, since the screen would receive a property of a kind it was probably never written for. Hiding such properties from the list would be another answer, but it belongs to whatever supplies the list, and it would take away recommendations that may still be worth seeing. A message at the point where the choice fails is the smallest honest response, and it covers a call with photoRelativePath as well as one without, because both use the same prefix chain.

For the message itself I choose a platform Toast. It needs no change to the Compose content and no extra library, only one import. A Snackbar would need a host in the layout or in the composition, which is a lot of machinery for one sentence. The wording goes directly into the code in Japanese, as the FA screen name already does. A string resource would be tidier if the app is ever translated, but this screen gains little from it now.

A plain Toast has one awkward property: several show calls in a row can queue, so five quick taps could keep the same sentence on screen for many seconds. I therefore keep the latest Toast in a nullable field and cancel it before showing a new one. A repeated tap then replaces the message and restarts its display time instead of adding another one to wait for.

The same field solves the second problem, that a Toast is not tied to the fragment and can outlive it. If the user taps an unsupported property and then goes back or opens a supported one, the sentence would appear over a screen it has nothing to do with. Cancelling in onStop handles this, because the fragment stops when it is no longer visible. I prefer onStop to onPause, since a paused fragment can still be on screen, for example in multi-window mode, and the message is still relevant there. Setting the field to null also releases the Toast, and with it the context it was created from.

Very little else has to move. The comment above the prefix chain must stop saying that an unmatched pkey only navigates nowhere, since it now also produces a message. The signature of transitionDetail stays as it is, onResume still sends the FA hierarchy, and the order of the prefix checks is untouched.

A test should pin down that "BLand001" leaves the navigation controller alone and shows the message, with and without a photo path. It should also check that "BRent123" navigates and shows no message. A further case should open two unsupported properties in a row and confirm that the first Toast is cancelled, then move the fragment to the stopped state and confirm that the second is cancelled too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,12 @@
      * run at construction.
      */
     private val onBackPressedDispatcher by lazy { requireActivity().onBackPressedDispatcher }
+    /**
+     * The latest message shown for a pkey without a detail screen. It is held so that the next
+     * such tap can replace it and onStop can dismiss it. Null when no message has been shown since
+     * the last onStop.
+     */
+    private var noDetailToast: Toast? = null
     /**
      * Lambdas are passed by position: back, item tap with pkey, photo tap with (photoRelativePath,
      * pkey), then favorite-icon tap.
@@ -106,6 +113,14 @@
         // FA 階層の送信
         sendFAHierarchy()
     }
+
+    override fun onStop() {
+        // A Toast is not bound to the fragment, so without this it could stay visible over the
+        // screen that follows.
+        noDetailToast?.cancel()
+        noDetailToast = null
+        super.onStop()
+    }
     // endregion
 
     // region inner function
@@ -115,8 +130,9 @@
         photoRelativePath: String? = null,
     ) {
         // Picks the detail screen by pkey prefix, checked in this order. For example, "BSale…"
-        // opens the sale detail. A pkey matching none of the four prefixes navigates nowhere. All
-        // four flags are always false.
+        // opens the sale detail. A pkey matching none of the four prefixes navigates nowhere and
+        // shows a message instead, so that the tap does not look ignored. All four flags are
+        // always false.
         if (pkey.startsWith("BRent")) {
             // 賃貸物件詳細画面
             navController.navigate(
@@ -165,7 +181,24 @@
                     false,
                 ),
             )
+        } else {
+            // 対応する詳細画面がない物件
+            showNoDetailMessage()
         }
+    }
+
+    /**
+     * Tells the user that the tapped property has no detail screen. A message from an earlier tap
+     * is cancelled first, because Toasts would otherwise queue up and be shown one after another.
+     */
+    private fun showNoDetailMessage() {
+        noDetailToast?.cancel()
+        noDetailToast =
+            Toast.makeText(
+                requireContext(),
+                "この物件の詳細は表示できません",
+                Toast.LENGTH_SHORT,
+            ).also { it.show() }
     }
 
     // FA用画面名
